The association shape-id rule reports at most one problem per association edge, and it says nothing at all when an end has no connectToShapeId. An edge whose two ends both point at unknown shapes shows only the first bad id, so a modeller fixes one end, validates again and only then learns about the other. An edge with a missing end passes silently, even though the rule claims to check that both values are valid. Each edge should be checked at both ends independently. Every invalid or missing end should be reported, and the same-shape problem should still be reported as it is today.

Today execute asks validateShapeIds about the two ids of each association edge and adds the single MIFProblem it returns, if that is not null. validateShapeIds is an if/else-if chain: an unknown shapeId, then an unknown anchorShapeId, then equal ids. The first branch that matches returns. So the chain itself is the cause of both gaps. It can hold only one answer, and each test starts with a null check that quietly passes a missing id.

Two examples show the effect under the present lines. Take ids "S8" and "S9" with neither in shapeIdToClassName. Only "S8" is reported. The anchor end is never looked at, because the first branch returns. Now take a null shapeId with "S1" in the map. Every branch is skipped, and the edge yields nothing, although one end is not tied to any shape. The rule's own description promises that both values are valid, so a null value should count as a failure and not as a pass.

I want validateShapeIds to return a list, so that one edge can yield several problems. execute then only calls addAll on the result. The null test and the single add disappear, because an empty list stands for "no problem". This changes the private method's signature. It is private, so nothing outside the class relies on it. execute's public contract, a List of MIFProblem, stays as it is. Callers will simply see more entries for some diagrams.

I put the per-end check in a small private helper. It gets the edge, the id and a label for the end, and adds to the shared list. It returns whether the id is usable: not null and present as a key in shapeIdToClassName. A null id gets a new "has no value for connectToShapeId at its ... end" problem. An unknown id gets the existing "have have invalid value for connectToShapeId" message, unchanged word for word, because reports and tests may match on that text. The end labels are two private constants. They exist so that the missing-value message can say which end is at fault, because the message for a null id cannot name the id.

I considered keeping the chain and only adding branches for the null cases. That still stops at the first failure, so the "S8"/"S9" case would still be half-reported. I also considered running all three checks as independent ifs. That would report "S7" twice when both ends carry the same unknown id "S7", and it would report a same-shape problem on top of an invalid-id problem for one mistake. The helper-plus-flags form avoids both.

The equal-id case needs care. If shapeId is not null and equals anchorShapeId, I do not check the anchor a second time. I reuse the first result instead. So "S7"/"S7" with "S7" unknown still gives exactly one invalid-id problem, as it does today. The same-shape problem is added only when both ends are valid and equal. That matches the present chain, where the third branch is reached only after both ids have passed the map lookup. Because a valid flag implies a non-null id, calling shapeId.equals there cannot throw.

Ordering stays predictable. The connect-from end is checked first, then the anchor end, then the same-shape test. Within execute, edges are still walked in the order getAssociationList gives them. Anyone who diffs validation output will see new entries only where an edge previously hid a second fault or had a missing end.

Under the new lines, "S8"/"S9" with neither in the map gives two invalid-id problems, "S8" then "S9". A null shapeId with anchor "S1" present gives one problem saying the connect from end has no value. "S1"/"S9" with only "S1" in the map still gives just the "S9" problem. "S1"/"S1" with "S1" present still gives only the same-shape problem. Both ends null gives two missing-value problems.

There is one edge case I leave alone. An empty-string id is not null, so it is looked up in the map like any other id, and unless some class shape has an empty shape id it gets the invalid-value message with nothing after the colon, as it does today. getValidClassShapeId and the static map are not touched. Its comment that edges attached to shapes without a semantic link id are reported as invalid stays true. The class header comment does need a small update, because it should now say that one edge can yield several problems, including one per end that has no shape id. The long comment inside validateShapeIds describes the stop-at-first-failure behaviour, which is going away, so I rewrite it with the new examples.

A test should pin down each of these cases with a diagram holding a small set of class shapes. They are: two unknown ids give two problems in end order; one null end gives one missing-value problem; equal unknown ids give one problem, not two; equal known ids give only the same-shape problem; a clean edge gives none. It should also check that the invalid-value text stays exactly as before, so that matching on existing messages keeps working.

I also keep the existing severity, SEVERITY_ERROR, for the new missing-value problem. A dangling association end is just as broken in a diagram as an end pointing at an unknown shape, and giving it a milder severity would make the two gaps look different when they are not.

@@ -2,7 +2,8 @@
  * Checks the association edges of a static package diagram against the class shapes drawn in the
  * same diagram. execute first calls getValidClassShapeId, which clears and refills the static map
  * from shape id to class semantic link id. It then asks validateShapeIds about the two
- * connectToShapeId values of each association edge. The map and file name are static, so every
+ * connectToShapeId values of each association edge, which may yield several problems for one edge,
+ * including one for each end that has no shape id. The map and file name are static, so every
  * instance of the rule shares them, and each execute call replaces whatever an earlier call left
  * there.
  */
@@ -25,6 +26,8 @@
 public class AssociationGraphShapeIdValidationRule extends DiagramValidatorRule {
 
   private static final String RULE_DESCRIPTION = "Validate that two values of connectToShapeId in Association graph's representation are valid and different to each other.";
+  private static final String CONNECT_FROM_END = "connect from";
+  private static final String ANCHOR_END = "anchor";
   /**
    * Keys are the shape ids of the current diagram's classes. Only containsKey is consulted, so the
    * class names stored as values do not affect the result.
@@ -48,27 +51,41 @@
     for (MIFGraphEdgeGraphicInformation assocGraph : diagram.getAssociationList()) {
       String shapeId = assocGraph.getGraphElement().getConnectToShapeId();
       String anchorShapeId = assocGraph.getGraphElement().getGraphEdge().getAnchor().getConnectToShapeId();
-      MIFProblem validateProblem = validateShapeIds(assocGraph, shapeId, anchorShapeId);
-      if (validateProblem != null)
-        result.add(validateProblem);
+      result.addAll(validateShapeIds(assocGraph, shapeId, anchorShapeId));
     }
     return result;
   }
 
-  private MIFProblem validateShapeIds(MIFGraphEdgeGraphicInformation assocGraph, String shapeId, String anchorShapeId) {
-    // The checks run in order and stop at the first failure, so an edge yields at most one
-    // problem, and a null id skips only the checks that use it. For example, ids "S1" and "S9"
-    // with only "S1" in the map report "S9", while "S1" and "S1" both present report the
-    // same-shape problem.
-    if ((shapeId != null) && (!(shapeIdToClassName.containsKey(shapeId)))) {
-      return (new MIFProblemImpl(assocGraph, "Graphic Information for association " + assocGraph.getSemanticLinkId() + " have have invalid value for connectToShapeId: " + shapeId, MIFProblem.SEVERITY_ERROR));
-    } else if ((anchorShapeId != null) && (!(shapeIdToClassName.containsKey(anchorShapeId)))) {
-      return (new MIFProblemImpl(assocGraph, "Graphic Information for association " + assocGraph.getSemanticLinkId() + " have have invalid value for connectToShapeId: " + anchorShapeId, MIFProblem.SEVERITY_ERROR));
-    } else if ((shapeId != null) && (anchorShapeId != null) && (shapeId.equals(anchorShapeId))) {
-      return (new MIFProblemImpl(assocGraph, "Graphic Information for association " + assocGraph.getSemanticLinkId() + " have shapeId " + shapeId + " as both connect from and anchor point", MIFProblem.SEVERITY_ERROR));
+  private List<MIFProblem> validateShapeIds(MIFGraphEdgeGraphicInformation assocGraph, String shapeId, String anchorShapeId) {
+    // Each end is checked on its own, so an edge may yield several problems: the connect from end
+    // first, then the anchor end, then the same-shape check. For example, ids "S8" and "S9" with
+    // neither in the map report both, a null id reports a missing value for its end, and "S1"
+    // and "S1" both present report only the same-shape problem.
+    List<MIFProblem> problems = new ArrayList<MIFProblem>();
+    boolean shapeIdValid = checkShapeId(assocGraph, shapeId, CONNECT_FROM_END, problems);
+    boolean anchorShapeIdValid;
+    if ((shapeId != null) && (shapeId.equals(anchorShapeId))) {
+      // The same id at both ends is reported at most once as invalid.
+      anchorShapeIdValid = shapeIdValid;
     } else {
-      return null;
+      anchorShapeIdValid = checkShapeId(assocGraph, anchorShapeId, ANCHOR_END, problems);
     }
+    if (shapeIdValid && anchorShapeIdValid && (shapeId.equals(anchorShapeId))) {
+      problems.add(new MIFProblemImpl(assocGraph, "Graphic Information for association " + assocGraph.getSemanticLinkId() + " have shapeId " + shapeId + " as both connect from and anchor point", MIFProblem.SEVERITY_ERROR));
+    }
+    return problems;
+  }
+
+  private boolean checkShapeId(MIFGraphEdgeGraphicInformation assocGraph, String shapeId, String end, List<MIFProblem> problems) {
+    if (shapeId == null) {
+      problems.add(new MIFProblemImpl(assocGraph, "Graphic Information for association " + assocGraph.getSemanticLinkId() + " has no value for connectToShapeId at its " + end + " end", MIFProblem.SEVERITY_ERROR));
+      return false;
+    }
+    if (!(shapeIdToClassName.containsKey(shapeId))) {
+      problems.add(new MIFProblemImpl(assocGraph, "Graphic Information for association " + assocGraph.getSemanticLinkId() + " have have invalid value for connectToShapeId: " + shapeId, MIFProblem.SEVERITY_ERROR));
+      return false;
+    }
+    return true;
   }
 
   private void getValidClassShapeId(MIFStaticModel model, MIFStaticPackageDiagramGraphicInformation diagram) {
